The address list adapter does the same lookups and wiring over and over. Each bind reads the same list entry about half a dozen times. It also builds four identical click listeners for one row. The click handler repeats the lookup in every branch. The delete and set-default requests share one large anonymous reply handler, padded with boilerplate and an empty start callback. This makes the row binding and the reply handling hard to read and easy to get wrong when they change. I want them simplified, with no change to what users see or to the requests sent.

Today getView binds a row by calling addressList.get(position) seven times. It calls it four times to build the address text, once for the mobile number, once for the name and once for the default flag. The mobile number also passes through a private field, mobilePhone, which is written and read within two consecutive lines and is not used anywhere else in binding. Nothing about the entry changes between these calls, so every repetition is noise. The field suggests state that outlives a bind, but no such state exists.

The same bind also creates four CheckedChange objects with identical arguments, position and holder.delete, one for each of show, delete, editor and adddefault. CheckedChange.onClick already tells the four views apart by v.getId(), so one instance per bind can serve all four. Nothing in the class depends on which object received the click. It holds only the position and the delete view, and both are the same for all four.

onClick has the same repetition. Every branch reads addressList.get(position). The editor branch passes it into the bundle, the default branch reads its id, and the delete branch reads its id as well. I am going to read the entry once at the top of onClick and use it in all of them. The delete branch also touches addressList.get(1) when the first entry is removed. That is a different entry and a deliberate one, so it stays as it is.

The largest piece is the reply handling in sendAddressRequest. The anonymous AsyncHttpResponseHandler carries a no-op onStart override and long copied doc comments for callbacks that need none. It also resolves the Gson target through new TypeToken<AddressListResult>(){}.getType() for a class that is not generic. I plan to move the handler into a small named inner class, AddressRequestHandler, that takes the row's delete view in its constructor. The request code in sendAddressRequest then shrinks to building the params and posting. Since no anonymous class captures delete any more, the parameter no longer needs to be final, so I drop that modifier.

I considered extracting only the body of onSuccess into a helper method and keeping the anonymous class. That would keep the boilerplate, and the delete view would still have to be captured through a final parameter. A named inner class makes the two callbacks and their shared state explicit in one place. It stays non-static, so it still reaches addressList, lv, show, context and notifyDataSetChanged() on the adapter, exactly as the anonymous class did.

Dropping the onStart override is safe because the library's base onStart does nothing. The current override is empty and adds nothing. Replacing the TypeToken with AddressListResult.class gives the same result for a plain class, so fromJson produces the same object. That removes the last use of the TypeToken import, so the import goes as well.

I want the reply behaviour to stay identical, including its odd corners. A reply with ret 0 clears the list. If data is non-null, the list is refilled and notifyDataSetChanged() is called. If data is null, show becomes visible and lv becomes GONE. In both cases the toast is "操作成功". Any other ret shows "操作失败，请重试". After either, delete.setClickable(true) runs, still inside the try. That means a parse exception still leaves the button disabled, just as now. Moving the re-enable into a finish callback would be tidier, but it would change that case, so I leave it alone. onFailure keeps the same order: it re-enables first, then shows "网速较慢，请稍候重试".

Here is one example. Take an entry with province "A", city "B", town "C" and address "D", mobile M, name N and default "1". Today the address text is "ABCD", the mobile text is UtilTools.maskMobilePhone(M), the name is N and the background is default30_01. After the change the text, mask, name and drawable are the same. They come from one local AddressList item instead of repeated list reads. If getDefaultAddress() returns null, equals throws inside the try both before and after. The catch swallows it, and the row is left with address, mobile and name bound but no listeners set, as the existing comment says.

For the request side, take a tap on the delete view of row 0 while three addresses exist. Today the view is disabled, a delete is posted for entry 0's id, entry 1 is marked "1" locally and a set-default is posted for entry 1's id. Each reply with ret 0 and non-null data reloads the list. After the change the same two requests go out in the same order with the same params, and each reply goes through AddressRequestHandler. Both handlers hold the same delete view, as the two anonymous handlers did, so whichever reply comes first re-enables the button.

One small ordering difference comes from reading the entry at the top of onClick. In the delete branch, setClickable(false) used to run before the list read. If the position were ever out of range, the old code would disable the button and then throw. The new code throws first. The branch reads the list immediately either way, onClick has no catch, and a stale position fails in both versions. So this is no real change. The editor and default branches read the list first today as well.

The mobilePhone field goes away entirely. It is private, it is written only in getView and it is read only on the next line, so nothing else in the class or outside it depends on it. The public surface stays as it is: the constructor that Address uses, getCount, getItem, getItemId and getView. Address keeps constructing the adapter with the same four arguments and keeps sharing its list reference, which replies still mutate in place.

I also keep the comments honest. The note in getView about each bind's listeners now describes one listener shared by the four views, still capturing the current position and the row's delete view. The note in the delete branch still says sendAddressRequest re-enables the view on success or failure, and that stays true through the handler it passes. The class-level comment about replies changing the caller's list in place also still holds.

A test should pin down a few things. It should bind a row and check the concatenated address, masked mobile, name and drawable. It should tap each of the four views and check which request URL or intent results. It should feed the handler a ret 0 reply with data, a ret 0 reply with null data, a non-zero ret and a failure. The checks are list contents, view visibility, the toast text and that delete becomes clickable again. Finally, malformed JSON should leave delete unclickable, which guards the one behaviour a cleaner finish callback would have changed.

Everything else stays as it is: the request params, Integer.parseInt on the id with its NumberFormatException before sending, the timeout setting, the intent extras and the finish() call on the hosting Activity.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.jalnotra.bean.AddressList;
 import com.jalnotra.bean.AddressListResult;
 import com.jalnotra.user.AddAddress;
@@ -38,7 +37,6 @@
 public class AddressListAdapter extends BaseAdapter{
 	private List<AddressList> addressList;
 	private Context context;
-	private String mobilePhone;
 	private ListView lv;
 	private RelativeLayout show;
 	
@@ -122,29 +120,30 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		try{
+			AddressList item=addressList.get(position);
 			// The parts are joined with no separator: province "A", city "B", town "C" and address
 			// "D" display as "ABCD".
-			holder.address.setText(addressList.get(position).getProvince()+
-					addressList.get(position).getCity()+
-					addressList.get(position).getTown()+
-					addressList.get(position).getAddress());
-			mobilePhone=addressList.get(position).getMobile();
-			holder.mobile.setText(UtilTools.maskMobilePhone(mobilePhone));
-			holder.name.setText(addressList.get(position).getName());
+			holder.address.setText(item.getProvince()+
+					item.getCity()+
+					item.getTown()+
+					item.getAddress());
+			holder.mobile.setText(UtilTools.maskMobilePhone(item.getMobile()));
+			holder.name.setText(item.getName());
 			// Only the string "1" marks the default; any other value shows the non-default icon. A
 			// null value throws, and the catch swallows it, leaving the row partly bound.
-			if(addressList.get(position).getDefaultAddress().equals("1")){
+			if(item.getDefaultAddress().equals("1")){
 				holder.adddefault.setBackgroundResource(R.drawable.default30_01);
 			}else{
 				holder.adddefault.setBackgroundResource(R.drawable.nodefault30_01);
 			}
-			// A fresh listener on each bind captures the row's current position. All four
-			// listeners share the row's delete view, so any request can re-enable it when it
-			// finishes.
-			holder.show.setOnClickListener(new CheckedChange(position,holder.delete));
-			holder.delete.setOnClickListener(new CheckedChange(position,holder.delete));
-			holder.editor.setOnClickListener(new CheckedChange(position,holder.delete));
-			holder.adddefault.setOnClickListener(new CheckedChange(position,holder.delete));
+			// One fresh listener per bind captures the row's current position and serves all four
+			// views, which it tells apart by id. It holds the row's delete view, so any request can
+			// re-enable it when it finishes.
+			CheckedChange listener=new CheckedChange(position,holder.delete);
+			holder.show.setOnClickListener(listener);
+			holder.delete.setOnClickListener(listener);
+			holder.editor.setOnClickListener(listener);
+			holder.adddefault.setOnClickListener(listener);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -172,11 +171,12 @@
 		}
 		 @Override
 		 public void onClick(View v) {
+		  AddressList item=addressList.get(position);
 		  switch(v.getId()){
 		  case R.id.address_show:
 		  case R.id.address_editor:
 			  Bundle bundle=new Bundle();
-			  bundle.putSerializable("address", addressList.get(position));
+			  bundle.putSerializable("address", item);
 			  bundle.putString("title", "修改收货地址");
 			  Intent intent=new Intent(context,AddAddress.class);
 			  intent.putExtras(bundle);
@@ -187,13 +187,13 @@
 			  ((Activity)context).finish();
 			  break;
 		  case R.id.address_default:
-			  sendAddressRequest(addressList.get(position).getId(), MyConstantsbase.DEFAULTADDRESS,delete);
+			  sendAddressRequest(item.getId(), MyConstantsbase.DEFAULTADDRESS,delete);
 			  break;
 		  case R.id.address_delete:
 			  // Stays disabled until a reply arrives, so repeated taps cannot send duplicate
 			  // deletes. sendAddressRequest re-enables it on success or failure.
 			  delete.setClickable(false);
-			  sendAddressRequest(addressList.get(position).getId(), MyConstantsbase.DELETEADDRESS,delete);
+			  sendAddressRequest(item.getId(), MyConstantsbase.DELETEADDRESS,delete);
 			  // Deleting the first entry while others remain promotes the second entry to default,
 			  // both locally and on the server. Both requests run at once, and each successful
 			  // reply reloads the list.
@@ -211,7 +211,7 @@
 	 * @param id
 	 * @param url
 	 */
-	private void sendAddressRequest(String id,String url,final TextView delete){
+	private void sendAddressRequest(String id,String url,TextView delete){
 		RequestParams map = new RequestParams();
 		map.put("sessionid",AppConfig.getInstance().getSessionid(context));
 		// id must be a decimal integer string. Otherwise parseInt throws NumberFormatException
@@ -219,68 +219,50 @@
 		map.put("id",Integer.parseInt(id));
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(MyConstantsbase.timeout);
-		client.post(url,map,new AsyncHttpResponseHandler(){
-			/**
-			 * Fired when the request is started, override to handle in your
-			 * own code
-			 */
-			@Override
-			public void onStart() {
+		client.post(url,map,new AddressRequestHandler(delete));
+	}
+	
+	//删除、设为默认地址请求的回调
+	class AddressRequestHandler extends AsyncHttpResponseHandler{
+		private TextView delete;
+		
+		AddressRequestHandler(TextView delete){
+			this.delete = delete;
+		}
+		
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			try{
+				String jsonString = new String(responseBody, "UTF-8");
+				//用gson将返回的json字符串解析出来
+				AddressListResult addressListResult=new Gson().fromJson(jsonString, AddressListResult.class);
+				//判断请求是否成功
+				if(addressListResult.getRet()==0){
+					// ret 0 replaces the whole list with the reply. Null data means no
+					// addresses remain, so the empty view is shown instead of the list.
+					addressList.clear();
+					if(addressListResult.getData()!=null){
+						addressList.addAll(addressListResult.getData());
+						notifyDataSetChanged();
+					}else{
+						show.setVisibility(View.VISIBLE);
+						lv.setVisibility(View.GONE);
+					}
+					UtilTools.showToast("操作成功", context);
+				}else{
+					UtilTools.showToast("操作失败，请重试", context);
+				}
+				delete.setClickable(true);
+			}catch(Exception e){
+				e.printStackTrace();
 			}
-
-			/**
-			 * Fired when a request returns successfully, override to handle in
-			 * your own code
-			 * 
-			 * @param statusCode the status code of the response
-			 * @param headers return headers, if any
-			 * @param responseBody the body of the HTTP response from the server
-			 */
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				try{
-					Gson gson=new Gson();
-					AddressListResult addressListResult=null;
-					String jsonString = new String(responseBody, "UTF-8");
-					//用gson将返回的json字符串解析出来
-					addressListResult=gson.fromJson(jsonString, new TypeToken<AddressListResult>(){}.getType());
-					//判断请求是否成功
-					if(addressListResult.getRet()==0){
-						// ret 0 replaces the whole list with the reply. Null data means no
-						// addresses remain, so the empty view is shown instead of the list.
-						addressList.clear();
-						if(addressListResult.getData()!=null){
-							addressList.addAll(addressListResult.getData());
-							notifyDataSetChanged();
-						}else{
-							show.setVisibility(View.VISIBLE);
-							lv.setVisibility(View.GONE);
-						}
-						UtilTools.showToast("操作成功", context);
-					}else{
-						UtilTools.showToast("操作失败，请重试", context);
-					}
-					delete.setClickable(true);
-		        }catch(Exception e){
-		        	e.printStackTrace();
-		        }
-			}
-
-			/**
-			 * Fired when a request fails and the response has no useful data,
-			 * override to handle in your own code
-			 * 
-			 * @param statusCode the status code of the response
-			 * @param headers return headers, if any
-			 * @param responseBody the response body, if any
-			 * @param error the underlying cause of the failure
-			 */
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// Re-enabled so the user can retry after a network failure.
-				delete.setClickable(true);
-				UtilTools.showToast("网速较慢，请稍候重试", context);
-			}
-		});
+		}
+		
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			// Re-enabled so the user can retry after a network failure.
+			delete.setClickable(true);
+			UtilTools.showToast("网速较慢，请稍候重试", context);
+		}
 	}
 }
